When a chapter download hits a transport error or the server sends back an empty body, the task gives up at once and tells the listener it failed. The queued record stays in place, but nothing requests the chapter again. A brief network hiccup therefore stops a batch download partway through. Callers should be able to ask for a number of automatic re-requests that apply to these transient failures only. The listener should hear about the failure only after those attempts are used up. Existing callers, which set no count, should behave exactly as today.

Today `downNovel` sends a single asynchronous post. Two paths in the callback mean the request never really got through. One is `requestFailure`, where OkHttp reports an `IOException`. The other is the `TextUtils.isEmpty(strData)` branch in `requestSuccess`. Both call `listener.onFail` with the network message and return. Neither touches the database, so the `DownloadQueueBean` row for that user, novel and chapter stays queued. The comments beside both branches say this. The weakness is that no one sends the chapter again. A dropped connection during a long batch leaves the chapter half-finished, and the user has to retry by hand.

The wanted option is a per-task retry count. `DownloadTask` is built once with a listener, and `DownloadService` does this by creating an anonymous `DownloadListener`. So the natural home for the option is a second constructor that takes `maxRetries`. The existing one-argument constructor delegates with 0, so the service keeps exactly today's behaviour. I clamp negative values to 0 with `Math.max` so that a careless caller cannot produce odd counting.

To know how many tries have been used, the attempt number has to travel with the request. The public `downNovel(String, String)` keeps its signature and its doc comment, because callers rely on it. It simply calls a private overload `downNovel(strNoveId, strChapterId, 0)`, which holds the existing body. The `attempt` parameter is never reassigned, so the anonymous `MyDataCallBack` can capture it, just as it already captures the two ids. A small private helper, `retry`, compares `attempt` with `maxRetries`. If retries remain, it issues the next attempt with `attempt + 1` and returns true. Otherwise it returns false, and the caller falls through to the existing `onFail` call with the unchanged message text.

I considered retrying in more places and decided against it. The branch for a status other than 0 to 3 is a real answer from the server. That code removes the queue record on purpose, so sending again would only repeat the rejection. The outer `catch` covers JSON shape errors, ObjectBox failures and exceptions thrown by the listener. Retrying those could store a chapter twice or call `onSuccess` twice. Only the two paths where nothing was received get the new behaviour.

A recursive call here does not deepen the stack. `postAsynBackString` returns at once, and the next attempt's callback runs later on its own. I send the next request immediately, without a pause. The success paths already sleep a second before notifying, but sleeping inside a failure callback would tie up the HTTP thread, and a fixed pause is a separate decision. The query string is rebuilt from the same `strNoveId`, `strChapterId` and `App.UserInfo().getUserId()`, so a retry asks for the same chapter and, on success, clears the same queue row.

Here is an example with the default constructor. The first `requestFailure` arrives with `attempt` 0 and `maxRetries` 0. Because 0 is not less than 0, `retry` returns false and `onFail("网络异常！请检查网络后重试！", id, chapter)` fires exactly as before. Now take `new DownloadTask(listener, 2)`, where the first two posts fail and the third returns a valid status 1 body. Under the current lines the listener would get `onFail` after the first failure and the chapter would stay queued. Under the new lines, attempts 0 and 1 each call `retry`, which sends attempts 1 and 2. Attempt 2 removes the queue row, stores the content, sets `downloading` to 2 and calls `onSuccess` once. The listener never hears about the two earlier failures. If all three posts fail, `onFail` is called once, on attempt 2.

Besides the constructor, overload, helper and the two failure branches, the comments next to those branches need new wording. Their current text says the failure is reported, and now it is reported only once retries run out. The class header still holds, because results still reach the listener through `onSuccess` or `onFail` with the requested ids.

A test should check three things. With the one-argument constructor, a single transport failure gives exactly one `onFail`. With `maxRetries` set to n, n+1 consecutive failures give exactly one `onFail` and n+1 requests. An empty body followed by a good reply gives exactly one `onSuccess` and no `onFail`. It should also check that a status such as 4 is never retried and still removes the queue record.

@@ -42,8 +42,20 @@
      */
     private DownloadListener listener;
 
+    /**
+     * How many extra requests are made for a chapter after a transport failure or an empty reply
+     * before the listener is told that the download failed. Zero keeps the single-attempt
+     * behaviour.
+     */
+    private final int maxRetries;
+
     public DownloadTask(DownloadListener listener) {
+        this(listener, 0);
+    }
+
+    public DownloadTask(DownloadListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -52,6 +64,25 @@
      * chapter.
      */
     public void downNovel(String strNoveId, String strChapterId) {
+        downNovel(strNoveId, strChapterId, 0);
+    }
+
+    /**
+     * Requests the chapter again when retries remain and returns true; returns false once the
+     * attempt number has reached maxRetries, leaving the failure to be reported by the caller.
+     */
+    private boolean retry(String strNoveId, String strChapterId, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        downNovel(strNoveId, strChapterId, attempt + 1);
+        return true;
+    }
+
+    /**
+     * Performs one request for the chapter; attempt counts from 0 for the first request.
+     */
+    private void downNovel(String strNoveId, String strChapterId, int attempt) {
 
         OkHTTPManger.getInstance().postAsynBackString(Constant.NOVEREAD + "?novelId=" +
                 strNoveId + "&userId=" + App.UserInfo().getUserId() + "&chapterId=" + strChapterId, null, new MyDataCallBack() {
@@ -59,10 +90,13 @@
             @Override
             public void requestSuccess(Object result) {
                 String strData = result.toString();
-                // An empty body is reported as a network failure without touching the database, so
-                // the queued record for this chapter stays.
+                // An empty body is treated as a network failure without touching the database, so
+                // the queued record for this chapter stays. The chapter is requested again while
+                // retries remain, and the failure is reported only once they are used up.
                 if (TextUtils.isEmpty(strData)) {
-                    listener.onFail("网络异常！请检查网络后重试！", strNoveId, strChapterId);
+                    if (!retry(strNoveId, strChapterId, attempt)) {
+                        listener.onFail("网络异常！请检查网络后重试！", strNoveId, strChapterId);
+                    }
                 } else {
                     try {
                         JSONObject objectMain = new JSONObject(strData);
@@ -184,9 +218,11 @@
             @Override
             public void requestFailure(Request request, IOException e) {
 
-                // A transport failure is reported like an empty reply and leaves the queue record
-                // in place.
-                listener.onFail("网络异常！请检查网络后重试！",strNoveId,strChapterId);
+                // A transport failure is handled like an empty reply: it is retried while retries
+                // remain, then reported, and it leaves the queue record in place.
+                if (!retry(strNoveId, strChapterId, attempt)) {
+                    listener.onFail("网络异常！请检查网络后重试！",strNoveId,strChapterId);
+                }
             }
 
             // These two hooks are part of MyDataCallBack and do nothing here.
